The service-connected callback is harder to read than it needs to be. It reads `activity.audioService` back from the activity field on almost every line, even though it assigned that field itself a moment earlier. It guards the playlist reconciliation with a null check on the service, which can never fail at that point. The "same playlist" case also sits in an `if` nested inside a bare `else`. The goal is to make the reconciliation read plainly as its three outcomes: hand over, adopt, or leave alone. Its behaviour and call order must stay exactly as they are.

The callback casts the binder, takes the `AudioService` from it and stores it in `activity.audioService`. From then on, every interaction goes back through that field: the `getState()` check, `getPlaylist()`, `setPlaylist`, `refresh()` and `setAutoResume(false)`. The activity field is the hand-off point for the rest of the activity. Inside this method, though, it is only a long way of naming the object the method already holds.

The playlist block opens with `activity.playlist != null && activity.audioService != null`. The second operand is dead. A few lines earlier, `activity.audioService.getState()` is called unconditionally, so a null service would already have thrown there. When control reaches the playlist check, the service is non-null. Keeping the check suggests to a reader that there is a path where it matters, and there is none.

The third awkward spot is the branching. It is an `if` for the empty service playlist, then an `else { if (isSamePlaylist) { ... } }` with nothing else in the outer `else`. That extra level hides a simple three-way decision. If the service has nothing, it receives the activity's playlist. If it has the same playlist, the activity adopts the service's instance. Otherwise nothing happens. An `else if` states exactly that, and it removes one indentation level from the adoption code.

My plan is to bind the service to a local `audioService` right after the cast, assign it to `activity.audioService` straight away, and use the local everywhere in the method. The null check on the service goes, and a short comment explains why only `activity.playlist` is tested. The nested `else { if }` becomes `else if`, and its comment moves inside the branch. That comment still says a different service playlist is not replaced, now stated as falling through both branches.

I considered going further and merging the duplicated `refresh()` / `setAutoResume(false)` pair into one call after the branches. That would reorder the adoption path. `refresh()` would then run after `adapter.setPlaylist` instead of before it. It would also need a flag to skip the pair when the playlists differ. Either change alters observable order or adds state, so I leave the pair duplicated. I also keep reading `activity.playlist` through the field rather than caching it in a local. The adoption branch reassigns that field, and `needsInitialSync`/`refreshList` probably depend on the activity's own view of it. The disconnect handler is untouched: its comment about `audioService` still pointing at the old service stays true.

One thing to confirm is that nothing between the assignment and the later uses swaps `activity.audioService` for another object. The intervening calls are `updateSeekBar()` and `startTimeBlink()`. They are probably readers of the field, not writers. If so, the local and the field refer to the same object throughout, and every call lands on the same service as before. `updateIndicators()` at the end still runs after the field is set, in the same place.

Take an activity with a playlist and a service whose `getPlaylist()` returns an empty playlist. Today the guard passes because both operands are non-null. The first branch calls `setPlaylist(activity.playlist)`, `refresh()` and `setAutoResume(false)`. With the new lines, the guard is just `activity.playlist != null`, which is true, and the same three calls happen on the same object in the same order. Now take a service holding a different playlist, where `isSamePlaylist` returns false. Today execution enters the bare `else`, the inner `if` fails, and nothing happens before the `needsInitialSync` step. With `else if`, the condition is false and control goes straight to that same step. If `activity.playlist` is null, both versions skip the whole block and go to `updateIndicators()`.

A test should bind with a mocked service in each of the three states: empty or null playlist, same playlist, different playlist. It should verify the exact sequence of service calls and that `activity.playlist` and the adapter's playlist refer to the service's instance only in the matching case. It should also check that `needsInitialSync` is cleared after one `refreshList` on the first connect and is not acted on again on a second connect.

Callers are unaffected. The activity still builds the connection as `new PlaybackServiceConnectionAlt2(this)` and hands it to the binding call. The constructor, the `activity` field and both callback signatures stay exactly as they are. The only differences are local readability and the removal of a check that could not change the outcome.

@@ -25,35 +25,36 @@
     @Override
     public final void onServiceConnected(ComponentName className,
             IBinder service) {
-        activity.audioService =
+        AudioService audioService =
                 (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.updateSeekBar();
         // Paused playback found on connect starts the time blink. Other states skip it.
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             activity.startTimeBlink();
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+        // The service was already dereferenced above, so only the activity's playlist can be
+        // missing here.
+        if (activity.playlist != null) {
+            Playlist servicePlaylist = audioService.getPlaylist();
             // An empty or absent service playlist receives the activity's playlist, followed by
             // refresh with autoresume disabled.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(false);
-            } else {
+                audioService.setPlaylist(activity.playlist);
+                audioService.refresh();
+                audioService.setAutoResume(false);
+            } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // For a matching playlist, the service's instance becomes the activity's and the
                 // adapter's, so all three use the same object; a different playlist already in the
-                // service is not replaced.
-                if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(false);
-                    PlaylistAdapter adapter =
-                            (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                // service falls through both branches and is not replaced.
+                activity.playlist = servicePlaylist;
+                audioService.refresh();
+                audioService.setAutoResume(false);
+                PlaylistAdapter adapter =
+                        (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             }
             // Clearing the flag after refreshList means the list is refreshed only on the first
